The parcel code for geo preferences spells out every size-prefixed list and map by hand, once when writing and again when reading. Nothing but matching comments ties the two copies together, so a slip in count, key order or loop on one side would quietly corrupt every field after it. Each collection shape should have its write and its read defined once, side by side, and all four collections should use them. The parcel layout must stay exactly as it is, with entry order and null entries preserved, and callers should notice nothing.

The class flattens itself into a Parcel, and a Parcel has no field names, only a position. Whatever the reader takes out has to line up with what the writer put in. Four of the fields are collections: `centerPoint` and `statesAbbreviationMap` are maps, `geoAreas` and `secondaryHeading` are lists. Each one goes out as an Int size followed by its contents, and each comes back by reading that Int and looping that many times.

Today that convention exists only as repetition. The writing side has four separate size-then-loop sequences and the reading side has four more, each with its own size variable or its own inline `for`. Two of them are the same map shape with a different value type, and two are the same list shape with a different item type. The comments do the work of connecting them: one says the count must match what the reader loops over, another says the key is read before the value to match the write order.

The cost of a slip is high compared with how easy it is to make. Take `statesAbbreviationMap` holding "TX" to "Texas" and "OK" to "Oklahoma". The writer emits 2, "TX", "Texas", "OK", "Oklahoma". If someone swapped key and value on one side only, nothing would throw, because both are Strings; the map would simply come back as "Texas" to "TX". If someone dropped the size on one side, the next read would start in the wrong place and every later field would be suspect.

There is also a subtle dependency in the reader. The assignment `statesAbbreviationMap[source.readString()] = source.readString()` is correct only because Kotlin evaluates the index before the right-hand side. That is guaranteed, but it is an easy thing to disturb while tidying. I prefer to read the key into a local first and then the value, so the order is stated by the statements themselves, and to do that in one place for both maps.

So I want two pairs of private extensions on `Parcel`: `writeSizedMap` with `readSizedMap`, and `writeSizedList` with `readSizedList`. Each pair owns the size prefix and the loop, and the caller passes only what differs, namely how one value or one item is written or read. Sitting next to each other, a writer and its reader can be checked against each other at a glance, which is not possible while they are at opposite ends of the class.

The platform already has collection methods on `Parcel`, and I considered them first. `writeMap` stores keys through `writeValue`, which adds a type marker in front of each key, whereas the present code uses `writeString`. `writeTypedList` puts a presence Int in front of every item, whereas geo areas are deliberately written inline with no such flag. Either would change the layout, and keeping the layout identical is the safest way to make this restructuring verifiable. Small local helpers reproduce exactly what is there.

I leave the presence flags alone. `secondaryHeading` keeps its 0 or 1 in front, and only the part after the 1 moves to the list helpers. A flag is a plain two-way branch with no loop and no ordering inside it, so it carries less risk than the collections do. Folding flags into the same work would widen the change without helping the problem I am solving, and the branch around the heading list still reads clearly on both sides.

Walking `statesAbbreviationMap` through the new code gives the same stream. `writeSizedMap` writes the Int 2, then for each entry the key with `writeString` and the value through the lambda, which is `writeString` again. The result is 2, "TX", "Texas", "OK", "Oklahoma", as before. `readSizedMap` reads 2, then reads a key and a value twice, and returns a map with "TX" first and "OK" second.

A `centerPoint` with the single entry "zip" to "75201" behaves the same way. Now it produces the Int 1, the String "zip" and then whatever `writeValue` emits for "75201"; afterwards it produces the same three things, because the lambda still calls `writeValue`. An unsupported value type still throws from that same call. On the way back, `readValue` still gets the class loader of `GeoPreferencesV2`, so the lookup of nested classes is unaffected.

Empty collections need no special case. An empty map or list writes 0, and the reader loops over an empty range and returns an empty collection, which is what the current loops do. A negative size would also give an empty range in both versions. An absent `secondaryHeading` never reaches the list helpers at all, since the 0 flag is handled before them, so null and empty remain distinct: null is a lone 0, while an empty list is a 1 followed by a 0.

Nulls inside the collections deserve care, because the reader promises to keep them as they were read. The map reader therefore returns nullable keys, and the call sites ask for `Any?`, `String?` and `StyledText?` explicitly instead of letting inference settle on something stricter. `writeParcelable` and `writeString` both accept null, so a null heading item or map value that is there at run time passes through the lambda as it does now. Geo areas stay non-null, as they are today.

Ordering is the other property to hold on to. The reader currently builds its maps with `linkedMapOf`, so entries return in the order they were written, and `readSizedMap` does the same. The comment explaining that choice belongs with the helper once the choice is made there. For the same reason the remark about key before value moves to the map reader, and the comments left at the call sites describe only what is particular to each field.

I make the helpers `inline`, so the lambdas are expanded at the call sites and no function objects are created for what used to be a plain loop. They are private to the file, so nothing new becomes available to the rest of the program. The network call that returns a `GeoPreferencesV2` and the view model that takes one keep using the same type. The description at the top of the file should also mention where sizes are now handled, so the next person adding a collection field finds the pair.

A test worth having is a round trip that fills both maps with at least two entries and both lists with at least one item, then compares order and contents and checks that a String field after each collection survives. A second should cover empty collections, and null against empty for `secondaryHeading`. The strongest check reads a written parcel by hand, expecting the size, key and value in sequence for `centerPoint`, because a round trip alone would not notice if both halves of a pair drifted together.

@@ -5,7 +5,8 @@
  * field must therefore change both sides together. Each nullable nested value is preceded by a 0/1
  * presence Int, and each list or map is preceded by its size. Nested GeoAreaV2, ApplyToAllModal
  * and ExitModal values are written by their own writeToParcel and read back through their
- * creators.
+ * creators. The size prefix of a list or map is handled only by the paired writeSized and readSized
+ * helpers at the end of this file, so a new collection field should go through them as well.
  */
 package com.cyneria.daft.model
 
@@ -35,26 +36,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The entry count goes first, then the key/value pairs. writeValue throws for a value type
-        // that Parcel does not support.
-        dest.writeInt(centerPoint.size)
-        centerPoint.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeValue(it.value)
-        }
-        dest.writeInt(geoAreas.size)
-        // Geo areas are written inline, with no presence flag, so their count must match what the
-        // reader loops over.
-        geoAreas.forEach { it.writeToParcel(dest, flags) }
+        // writeValue throws for a value type that Parcel does not support.
+        dest.writeSizedMap(centerPoint) { dest.writeValue(it) }
+        // Geo areas are written inline, with no presence flag in front of each one.
+        dest.writeSizedList(geoAreas) { it.writeToParcel(dest, flags) }
         // writeString accepts null and readString returns it, so nullable strings need no extra
         // flag.
         dest.writeString(categoryName)
         dest.writeString(preHeading)
-        dest.writeInt(statesAbbreviationMap.size)
-        statesAbbreviationMap.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeSizedMap(statesAbbreviationMap) { dest.writeString(it) }
         dest.writeString(subheading)
         // The layout is flag, then size, then each StyledText. writeParcelable records each item's
         // class, so the reader needs a class loader.
@@ -62,8 +52,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(secondaryHeading.size)
-            secondaryHeading.forEach { dest.writeParcelable(it, flags) }
+            dest.writeSizedList(secondaryHeading) { dest.writeParcelable(it, flags) }
         }
         dest.writeString(serviceCount)
         // A nullable Boolean takes up to two Ints. Null writes 0, false writes 1 then 0, and true
@@ -96,41 +85,26 @@
             // Keys, values and list entries are kept exactly as read, nulls included.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): GeoPreferencesV2 {
-                // linkedMapOf keeps insertion order, so entries come back in the order they were
-                // written.
-                val centerPoint = linkedMapOf<String?, Any?>()
-                val centerPointSize = source.readInt()
-                for (i in 0 until centerPointSize) {
-                    centerPoint[source.readString()] =
-                        source.readValue(GeoPreferencesV2::class.java.classLoader)
+                val centerPoint = source.readSizedMap<Any?> {
+                    source.readValue(GeoPreferencesV2::class.java.classLoader)
                 }
-                val geoAreas = mutableListOf<GeoAreaV2>()
-                val geoAreasSize = source.readInt()
-                for (i in 0 until geoAreasSize) {
+                val geoAreas = source.readSizedList<GeoAreaV2> {
                     // Each area is read through GeoAreaV2.CREATOR, which mirrors the writeToParcel
                     // call on the write side.
-                    geoAreas.add(GeoAreaV2.CREATOR.createFromParcel(source))
+                    GeoAreaV2.CREATOR.createFromParcel(source)
                 }
                 val categoryName = source.readString()
                 val preHeading = source.readString()
-                val statesAbbreviationMap = linkedMapOf<String?, String?>()
-                val statesAbbreviationMapSize = source.readInt()
-                for (i in 0 until statesAbbreviationMapSize) {
-                    // The key is read before the value, matching the write order.
-                    statesAbbreviationMap[source.readString()] = source.readString()
-                }
+                val statesAbbreviationMap = source.readSizedMap<String?> { source.readString() }
                 val subheading = source.readString()
                 val secondaryHeading = if (source.readInt() == 0) {
                     null
                 } else {
-                    val list = mutableListOf<StyledText?>()
-                    val size = source.readInt()
-                    for (i in 0 until size) {
+                    source.readSizedList<StyledText?> {
                         // This uses the same class loader for each StyledText that writeParcelable
                         // stored.
-                        list.add(source.readParcelable(GeoPreferencesV2::class.java.classLoader))
+                        source.readParcelable(GeoPreferencesV2::class.java.classLoader)
                     }
-                    list
                 }
                 val serviceCount = source.readString()
                 val shouldShowApplyToAllModal = if (source.readInt() == 0) {
@@ -179,3 +153,45 @@
         }
     }
 }
+
+// The helpers below come in pairs. Each read function must consume exactly what the write function
+// above it produces, so the two are always changed together.
+
+// The entry count goes first, then the key/value pairs. Keys are always Strings, and
+// writeEntryValue stores one value.
+private inline fun <V> Parcel.writeSizedMap(map: Map<String, V>, writeEntryValue: (V) -> Unit) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeEntryValue(it.value)
+    }
+}
+
+// linkedMapOf keeps insertion order, so entries come back in the order they were written. Null keys
+// are kept as read.
+private inline fun <V> Parcel.readSizedMap(readEntryValue: () -> V): Map<String?, V> {
+    val map = linkedMapOf<String?, V>()
+    val size = readInt()
+    for (i in 0 until size) {
+        // The key is read before the value, matching the write order.
+        val key = readString()
+        map[key] = readEntryValue()
+    }
+    return map
+}
+
+// The item count goes first, then whatever writeItem stores for each item.
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+// readItem is called once for each item that was counted on the write side.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val list = mutableListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
